The countdown text builder repeats the remainder arithmetic for every field and writes the HH:MM:SS concatenation twice, once per branch, differing only by the day prefix. Its padding helper uses a one-case switch. The code should be simpler while every produced string stays the same.

formatDuration works out day, hour, minute and second by re-evaluating `time % (24 * 3600)` in each expression and chaining further `% 3600` and `% 60` steps onto it. It then converts each value into a separate string variable. After that, an if/else on `day < 1` appends hour, colon, minute, colon and second in both branches. The only difference between the branches is that the else branch first appends the day count and "天". padTwoDigits has the same kind of awkwardness: a switch on the length with a single `case 1`, a temporary `sb`, and an assignment back to the parameter.

I plan to compute the remainder within a day once as `rest`. The day prefix becomes the only conditional part, appended when `day >= 1`, which is exactly the complement of `day < 1`. The HH:MM:SS tail is then written once. I considered keeping the if/else and just hoisting the tail into a local string. Making the prefix conditional removes more, and the method reads in the same order as its output. For padTwoDigits, a conditional expression on `length() == 1` keeps the rule its comment states, that only one-character strings get a leading zero.

The arithmetic has to stay equal for every input, including negative ones. formatDuration is public and static, so it can be called with any value. The ticker itself only passes positive values, because its `time < 0` branch handles negatives. minute was `time % 86400 % 3600 / 60`, which is `rest % 3600 / 60`. second was `rest % 3600 % 60`, and since 3600 is a multiple of 60 this equals `rest % 60` under Java's sign-of-dividend remainder. For example, rest = -3665 gives -5 both ways. `append(day)` on a long produces the same text as `String.valueOf(day)`. Negative results such as "-5" have two characters and stay unpadded, as they do today. A test should check 93,784 → "1天02:03:04", 59 → "00:00:59", 86,400 → "1天00:00:00", and a negative value.

Today, 93,784 gives day 1 and the else branch produces "1天02:03:04". With the new lines, rest is 7,384, the prefix "1天" is added, and the tail gives 02:03:04, so the string is the same. 59 gives "00:00:59" both ways.

@@ -143,22 +143,14 @@
 	public static String formatDuration(long time) {
 		StringBuffer returnString = new StringBuffer();
 		long day = time / (24 * 3600);
-		long hour = time % (24 * 3600) / 3600;
-		long minute = time % (24 * 3600) % 3600 / 60;
-		long second = time % (24 * 3600) % 3600 % 60;
-		String dayString = String.valueOf(day);
-		String hourString = padTwoDigits(String.valueOf(hour));
-		String minuteString = padTwoDigits(String.valueOf(minute));
-		String secondString = padTwoDigits(String.valueOf(second));
-
-		if (day <1) {
-			returnString.append(hourString).append(":").append(minuteString)
-					.append(":").append(secondString);
-		} else {
-			returnString.append(dayString).append("天").append(hourString)
-					.append(":").append(minuteString).append(":")
-					.append(secondString);
+		long rest = time % (24 * 3600);
+
+		if (day >= 1) {
+			returnString.append(day).append("天");
 		}
+		returnString.append(padTwoDigits(String.valueOf(rest / 3600)))
+				.append(":").append(padTwoDigits(String.valueOf(rest % 3600 / 60)))
+				.append(":").append(padTwoDigits(String.valueOf(rest % 60)));
 
 		return returnString.toString();
 	}
@@ -167,13 +159,7 @@
 	 * Only one-character strings get a leading zero; longer ones pass through unchanged.
 	 */
 	private static String padTwoDigits(String timeString) {
-		switch (timeString.length()) {
-		case 1:
-			String sb = "0" + timeString;
-			timeString = sb;
-			break;
-		}
-		return timeString;
+		return timeString.length() == 1 ? "0" + timeString : timeString;
 	}
 
     @Override
